ConcertDetails can say how long a whole concert lasts and which artists appear in it, but nothing about how its pieces fit together. A details or playback screen that wants to list the programme has to add up piece durations itself, and the total is only available as text. Let the concert provide its pieces in playing order, each with its start, its end and its own artist label. It should also tell which piece is playing at a given second, with no result outside the concert, and how much time remains from there. Existing duration and artist texts must stay as they are.

The model already holds everything needed to describe a running order, because getPieces returns the pieces and each one reports a duration in seconds. What it offers on top of that is coarse. getConcertDuration folds all durations into one string, and getArtistLabel folds all stars into another. Anything between the single piece and the whole concert is left to whoever displays it.

The cause is that the running sum inside getConcertDuration is a local variable that goes straight into getFormattedDuration. The partial sums are exactly the starting points of the pieces, yet they are thrown away, and even the final number leaves the method only as text. A screen that wants to compare a playback position with the concert length would have to parse that text or repeat the loop. Either way the rule for how pieces follow one another ends up outside the class that owns them.

I want that rule here, in one place. getProgramme walks the pieces in order, gives each a start in seconds, and takes the end of one entry as the start of the next. An entry carries the piece, its start and end, a start formatted for display, and an artist label for that piece alone. Entries are a small nested type, ProgrammeEntry, because a piece does not know its place in a concert and should not have to learn it.

I considered storing the offsets alongside the other values. The concrete subclass takes eight values and compares all eight in its equality check, so a ninth would reach into its constructor and comparison for something that follows entirely from the pieces. The class is also Serializable, and an extra field would change what gets written. Computing the entries on demand avoids both, and the cost is one pass over a list that is probably short.

Returning a bare list of start offsets would be smaller, but it would make every caller walk two lists in step and work out the ends again. Passing the offset into Piece would be worse, since it would tie the piece to one particular concert. Keeping piece and offset together in an entry leaves Piece alone and still lets a caller reach it through getPiece.

Take the example from the existing comment, two pieces of 1200 and 2525 seconds. Today the only answer is getConcertDuration, which sums to 3725 and shows 1:02:05. With the programme, the first entry runs from 0 to 1200 and the second from 1200 to 3725, and their starts display as 0:00:00 and 0:20:00. getConcertDuration still sums the same durations and hands the same 3725 to the same formatter, so its text remains 1:02:05.

The lookup by position needs a clear rule at the seams. I treat a piece as owning its first second but not its end, so position 1199 belongs to the first piece in the example and 1200 to the second. With an inclusive end both would match at 1200 and the answer would depend on which is tested first. The half-open rule gives at most one match as long as durations are not negative, and it agrees with the end of one entry being the start of the next.

Outside the concert there is no piece to report. A negative position, or 3725 and beyond in the example, makes getProgrammeEntryAt return null, and its comment says so. Falling back to the first or last piece would hide the difference between a concert that has just finished and one still in its final movement. A concert without pieces yields an empty programme, and every lookup in it returns null.

A piece with a duration of zero deserves a thought, since the source data may well contain one. Its start equals its end, so the test for whether it is playing can never hold, and the lookup moves on to whatever comes next. With durations of 1200, 0 and 2525, position 1200 lands on the third piece, while the silent entry still appears in the programme with a start of 0:20:00. That seems right for a list on screen.

Remaining time should be more forgiving than the lookup, because a progress display always needs something to show. getRemainingDuration limits the position to the range from 0 to the total before subtracting. At 1500 in the example it gives 2225 seconds, shown as 0:37:05. At 5000 it gives 0:00:00 and not a negative time, and at -10 it gives the full 1:02:05. To do this I need the total as a number, so the summing loop moves into a private helper that getConcertDuration shares.

The artist label for one piece has to follow the same rules as the label for the concert, including the filter for empty names. The existing chain is tied to getPieces only at its innermost call, so I let it take a list of pieces and keep the rest as it is. The concert passes all its pieces, and an entry passes a list holding just its own. That reuses the chain unchanged and avoids a second version of it that could drift in separator or filtering. The comments on PIECE_TO_STARS and NON_EMPTY_STRING describe a single label, so their wording has to follow.

Order now matters in a way it did not before. A sum comes out the same whatever the sequence, whereas start offsets do not. createPieces adds the converted pieces in the order in which it reads them, which is what the programme needs, and I want a comment there so that nobody sorts or regroups them later without noticing the consequence. Whether the feed always lists pieces in playing order is probably so, but it still has to be checked against real data.

There is a limit to what the offsets mean. They assume each piece follows directly on the one before, the same assumption the total duration already makes. Applause or an interval inside a recording would shift the real positions. For that reason I keep everything relative to the start of the concert and do not turn the offsets into clock times from getDate. For a live evening with a break, those would look precise and be wrong.

A test should pin the starts and ends for 1200 and 2525, and lookups at -1, 0, 1199, 1200, 3724 and 3725, where the first and last return null. It should cover an empty concert, a zero-length piece between two others, and remaining time at 1500, at 3725 and beyond both ends. It should also hold getConcertDuration to 1:02:05 and check that, for a concert of one piece, the entry's artist label equals the concert's. The programme comes back as an unmodifiable list, so a test can confirm that an attempt to add to it fails.

@@ -3,7 +3,8 @@
  * ConcertItem. The item supplies type, start date, trailer presence and status, while the JSON
  * supplies title, description, teaser image and the pieces, each converted with Piece.from.
  * Display helpers then derive a formatted date, a total duration summed over the pieces and an
- * artist label built from each piece's stars.
+ * artist label built from each piece's stars. The pieces in playing order also make up a
+ * programme, which gives each one its start and end within the concert.
  */
 package com.novoda.dch.model;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +31,7 @@
   private static final r JOINER
           = r.a(", ");
   /**
-   * Maps a piece to the artists chosen by Piece.getStars, feeding getArtistLabel.
+   * Maps a piece to the artists chosen by Piece.getStars, feeding createArtistLabel.
    */
   private static final q<Piece, Iterable<Artist>> PIECE_TO_STARS = new q<Piece, Iterable<Artist>>() {
     @Override
@@ -45,7 +47,7 @@
     }
   };
   /**
-   * Accepts only strings for which ai.a returns false; used when building the artist label.
+   * Accepts only strings for which ai.a returns false; used when building any artist label.
    */
   private static final ad<String> NON_EMPTY_STRING
           = new ad<String>() {
@@ -60,6 +62,10 @@
     return new AutoValue_ConcertDetails(type, date, title, description, teaserImageUrl, pieces, hasTrailer, status);
   }
 
+  /**
+   * Keeps the order of the JSON pieces, because getProgramme derives each start from the pieces
+   * that come before it.
+   */
   private static List<Piece> createPieces(ConcertJson$Concert jsonConcert) {
     List<Piece> pieces = new ArrayList<>(jsonConcert.getPieces().size());
     for (ConcertJson$Concert$Piece jsonPiece : jsonConcert.getPieces()) {
@@ -143,25 +149,112 @@
   public abstract ConcertStatus getStatus();
 
   /**
+   * Lists the pieces in playing order, each with the second at which it starts, assuming that
+   * every piece follows directly on the one before. Durations of 1200 and 2525 give starts of 0
+   * and 1200; with no pieces the list is empty.
+   */
+  public List<ProgrammeEntry> getProgramme() {
+    List<ProgrammeEntry> programme = new ArrayList<>(getPieces().size());
+    int startInSeconds = 0;
+    for (Piece piece : getPieces()) {
+      ProgrammeEntry entry = new ProgrammeEntry(piece, startInSeconds);
+      programme.add(entry);
+      startInSeconds = entry.getEndInSeconds();
+    }
+    return Collections.unmodifiableList(programme);
+  }
+
+  /**
+   * Finds the piece playing at the given second of the concert. A piece owns its first second but
+   * not its end, so where two pieces meet the later one is returned. The result is null before 0
+   * and from the end of the last piece on.
+   */
+  public ProgrammeEntry getProgrammeEntryAt(int positionInSeconds) {
+    for (ProgrammeEntry entry : getProgramme()) {
+      if (entry.isPlayingAt(positionInSeconds)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Sums the piece durations in seconds, e.g. 1200 and 2525 give 3725, shown as 1:02:05; with no
    * pieces the result is 0:00:00.
    */
   public String getConcertDuration() {
-    int rawDuration = 0;
+    return getFormattedDuration(getDurationInSeconds());
+  }
+
+  /**
+   * Time left from the given second of the concert, formatted like getConcertDuration. A position
+   * before 0 counts as 0, and one past the end gives 0:00:00.
+   */
+  public String getRemainingDuration(int positionInSeconds) {
+    int durationInSeconds = getDurationInSeconds();
+    int elapsedSeconds = Math.min(Math.max(positionInSeconds, 0), durationInSeconds);
+    return getFormattedDuration(durationInSeconds - elapsedSeconds);
+  }
+
+  private int getDurationInSeconds() {
+    int durationInSeconds = 0;
     for (Piece piece : getPieces()) {
-      rawDuration = rawDuration + piece.getDuration();
-    }
-    return getFormattedDuration(rawDuration);
+      durationInSeconds = durationInSeconds + piece.getDuration();
+    }
+    return durationInSeconds;
   }
 
   /**
    * Chains PIECE_TO_STARS over the pieces, ARTIST_TO_NAME over the resulting artists and
    * NON_EMPTY_STRING over the names through the y and u calls, then hands the names to JOINER.
    */
-  public String getArtistLabel() {
+  private static String createArtistLabel(List<Piece> pieces) {
 	  Iterable<String> artistLabels = y.a(
-              u.a(y.a(y.c(y.a(getPieces(), PIECE_TO_STARS)), ARTIST_TO_NAME)),
+              u.a(y.a(y.c(y.a(pieces, PIECE_TO_STARS)), ARTIST_TO_NAME)),
               NON_EMPTY_STRING);
     return JOINER.a(artistLabels);
   }
+
+  public String getArtistLabel() {
+    return createArtistLabel(getPieces());
+  }
+
+  /**
+   * A piece together with its place in the concert. Built on demand by getProgramme and never
+   * stored in ConcertDetails.
+   */
+  public static final class ProgrammeEntry {
+
+    private final Piece piece;
+    private final int startInSeconds;
+
+    private ProgrammeEntry(Piece piece, int startInSeconds) {
+      this.piece = piece;
+      this.startInSeconds = startInSeconds;
+    }
+
+    public Piece getPiece() {
+      return piece;
+    }
+
+    public int getStartInSeconds() {
+      return startInSeconds;
+    }
+
+    public int getEndInSeconds() {
+      return startInSeconds + piece.getDuration();
+    }
+
+    public String getStartDisplay() {
+      return getFormattedDuration(startInSeconds);
+    }
+
+    public String getArtistLabel() {
+      return createArtistLabel(Collections.singletonList(piece));
+    }
+
+    private boolean isPlayingAt(int positionInSeconds) {
+      return positionInSeconds >= startInSeconds && positionInSeconds < getEndInSeconds();
+    }
+  }
 }
